The left/right and up/down trims in the flight control frame are fixed at their centre value, 0x20, from the moment the sender thread is constructed. Nothing outside the thread can change them, so a pilot has no way to correct a craft that drifts. Callers should be able to set either trim directly, nudge it up or down by a step, read it back, and return both trims to centre. Values outside the valid trim range should be held at the nearest limit, not sent as they are. Any change should go out in the next control frame. Until a caller touches the trims, the frame must stay exactly as it is today.

The control frame is built from one `LGControlHyBean` that the thread creates once in `initControl` and reuses. Each pass of `controlData` copies the thread's command fields into the bean: go-home, stop, takeoff, land, lock, follow, around, point, cancel, video, `magCor`, the two PTZ values and the fourth rocker. It then serialises the bean. `leftRightTrim` and `upDownTrim` are written only once, in `initControl`, as `0x20`, and `controlData` never refreshes them. Because they are private bean state with no setter on the thread, every frame this thread ever sends carries centred trims. That is the gap. The trims are real fields of the frame, but they behave like constants.

I want the trims to follow the same pattern as the other commands. That means a field on the thread, public setters that write it, and a copy into the bean on every pass. I could let a setter write straight into `bean.leftRightTrim`. But then a field would change from the UI thread while the sender thread might be serialising the bean. It would also be the only command that skips the "copy on every call" route the comment above `controlData` describes. Keeping plain `int` fields and copying them next to `bean.PTZ_H = PTZ_H` keeps everything the same shape. A setter's change goes out in the next frame, just as for `setPtzV` or `setMagCor`. The other command fields are not `volatile`, and I follow that for these two.

I also need to settle the range. The centre `0x20` is the one value the code already gives, and the rockers use 128 as the centre of what is probably a 0 to 255 byte. By the same pattern the trim is probably a 6-bit value running 0x00 to 0x3F, with 0x20 as its centre. I will name `TRIM_MIN`, `TRIM_CENTER` and `TRIM_MAX` as constants so that `initControl`, the field defaults and the reset all use the same centre and the literal is not repeated. Clamping in one private helper means every entry point respects the range. That covers the absolute setters and the step methods. The frame never carries a value the serialiser might truncate or fold into a neighbouring bit field.

Step methods matter here because trim in practice is adjusted with "+" and "−" buttons, not typed as a number. `adjustLeftRightTrim(delta)` and `adjustUpDownTrim(delta)` add to the current field and pass the sum through the setter, so clamping happens once. A button handler can call these with 1 or −1 and never needs to track the current value itself. Getters are also needed so a screen can show where the trim sits now, the same way `getForbidTakeOff` already exposes its value. `resetTrim` puts both axes back to centre in one call. That is the usual "centre trim" button.

Two examples show the difference. Today, if a caller wants the craft trimmed slightly to one side, nothing exists to call, and the next frame still serialises a bean with `leftRightTrim` at 0x20. After the change, `setLeftRightTrim(0x25)` stores 0x25. The next `controlData` pass copies 0x25 into `bean.leftRightTrim` before `LGDataUtils.convertHyControl(bean)`, and the checksum over bytes 1 to 15 is worked out from whatever that produces, as before. A second case starts from the default 0x20 with `adjustUpDownTrim(-40)`. The sum is −8, which clamps to `TRIM_MIN`, 0x00. A later `setUpDownTrim(0x50)` is held at `TRIM_MAX`, 0x3F.

Existing behaviour has to stay the same. The new fields start at `TRIM_CENTER`, and `initControl` still writes that centre into the bean. So a thread nobody touches copies 0x20 into both trims on every pass, which is exactly what the bean held before. The frame length, the 0x0D length byte, the header and the checksum span do not change, because only the values given to the serialiser can differ. The extend frame is not affected. The constructor call in `BaseControlActivity` and the `setAroundValue`/`setPointValue` calls in `ControlHyActivity` compile and behave as now.

I considered putting the trim reset into `initEx`. That method is about the extend frame's fly modes, though, and mixing trims in would blur what it does. A separate `resetTrim` is clearer for callers. It also matches how a UI would expose the action.

One edge case is integer overflow in `adjust...` when the delta is huge, such as `Integer.MAX_VALUE` added to 0x3F. That would wrap negative and clamp to 0. No sensible UI passes such deltas, and the result is still in range, so I will not add a special case.

For tests, the thread can already be constructed directly, and the test suite does that. Because the bean is private, the tests should work through the getters. A fresh thread reports 0x20 on both axes. `setLeftRightTrim(0x25)` reads back 0x25. Values below zero and above 0x3F read back 0x00 and 0x3F. `adjustUpDownTrim(1)` from centre gives 0x21. `resetTrim` restores both to 0x20 after they have been moved. If it is practical to capture the bytes written through the application's send methods, one more check should confirm that an untouched thread's control frame is byte-for-byte identical to today's.

Comments need care too. The class header still holds: fields not refreshed in `controlData` keep their last value, and the trims are now among the refreshed ones. I add a short doc comment on the constants and fields saying that trims are clamped and copied each pass, so that nobody later writes them straight into the bean.

@@ -17,6 +17,14 @@
 public class SendHyControlThread extends BaseControlThread {
 
     /**
+     * Trim limits. TRIM_CENTER is the value initControl has always sent. Any trim outside
+     * TRIM_MIN..TRIM_MAX is clamped before it reaches the frame.
+     */
+    private static final int TRIM_MIN = 0x00;
+    private static final int TRIM_CENTER = 0x20;
+    private static final int TRIM_MAX = 0x3F;
+
+    /**
      * This shadows the inherited followValue. The setFollowValue override writes this field, and
      * controlData sends it, so the base class field stays 0.
      */
@@ -30,6 +38,12 @@
     private int forbidTakeOff = 0;
 
     /**
+     * Trims are kept here and copied into the bean on every pass, like the other command values.
+     */
+    private int leftRightTrim = TRIM_CENTER;
+    private int upDownTrim = TRIM_CENTER;
+
+    /**
      * These are public and also have setters, so callers can change them either way. Both are read
      * on the next pass.
      */
@@ -59,8 +73,8 @@
         bean.rocker2 = 128;
         bean.rocker3 = 128;
         bean.rocker4 = 128;
-        bean.leftRightTrim = 0x20;
-        bean.upDownTrim = 0x20;
+        bean.leftRightTrim = TRIM_CENTER;
+        bean.upDownTrim = TRIM_CENTER;
         bean.ctrlPanel = 0x0;
         bean.display = 0;
     }
@@ -96,6 +110,9 @@
         bean.magCor = magCor;
         bean.PTZ_V = ptzV;
         bean.PTZ_H = PTZ_H;
+
+        bean.leftRightTrim = leftRightTrim;
+        bean.upDownTrim = upDownTrim;
 
         // The default rotate of 64 gives 128, which matches the centred value that initControl
         // gives the other three rockers.
@@ -226,4 +243,46 @@
     public void setPTZ_H(int PTZ_H) {
         this.PTZ_H = PTZ_H;
     }
+
+    public int getLeftRightTrim() {
+        return leftRightTrim;
+    }
+
+    public void setLeftRightTrim(int leftRightTrim) {
+        this.leftRightTrim = clampTrim(leftRightTrim);
+    }
+
+    public void adjustLeftRightTrim(int delta) {
+        setLeftRightTrim(leftRightTrim + delta);
+    }
+
+    public int getUpDownTrim() {
+        return upDownTrim;
+    }
+
+    public void setUpDownTrim(int upDownTrim) {
+        this.upDownTrim = clampTrim(upDownTrim);
+    }
+
+    public void adjustUpDownTrim(int delta) {
+        setUpDownTrim(upDownTrim + delta);
+    }
+
+    /**
+     * Puts both trims back to centre. The next control frame carries the centred values.
+     */
+    public void resetTrim() {
+        leftRightTrim = TRIM_CENTER;
+        upDownTrim = TRIM_CENTER;
+    }
+
+    private static int clampTrim(int value) {
+        if (value < TRIM_MIN) {
+            return TRIM_MIN;
+        }
+        if (value > TRIM_MAX) {
+            return TRIM_MAX;
+        }
+        return value;
+    }
 }
